On a CDMA phone the signal bars always come from the 1x dBm and Ec/Io readings, even while data runs over EV-DO. The two radios can differ widely, so the status bar may show full bars on a data link that barely works, or the reverse. While data is connected over EV-DO, the level should reflect the EV-DO signal strength and signal-to-noise ratio. When data connects to or leaves EV-DO, the bars should follow at once, which means an extra level notification at that moment. GSM levels, and CDMA levels without EV-DO data, should stay as they are.

Today onSignalStrengthsChanged makes one decision: if the report says GSM, it passes the ASU value to gsmLevel, otherwise it passes getCdmaDbm and getCdmaEcio to cdmaLevel. Those two readings describe the 1x carrier. SignalStrength also carries getEvdoDbm and getEvdoSnr, and nothing in this choice looks at them. So a phone with its data session on EV-DO still shows the bars of the 1x carrier.

What the choice lacks is knowledge of the radio in use. The signal report only separates GSM from the rest. The network type arrives in the other callback, onDataConnectionStateChanged, which forwards state and networkType to the simListener and keeps nothing. Both halves of the answer already reach this class, so I can join them here without asking the owner for anything. StatusBarReceiver builds the listener with just itself as argument, and that constructor can stay as it is.

I want to remember one boolean, onEvdo, which is true when the state is DATA_CONNECTED and the type is EV-DO revision 0, A or B. Requiring the connected state matters. If a voice call on 1x suspends data, the user cares about the 1x carrier again, and a test on the network type alone could keep showing the EV-DO level. With the state included, a suspended or disconnected session falls back to the 1x readings by itself.

An alternative is to take the weaker of the 1x and EV-DO levels on every CDMA report. That needs no state, but it would pull the bars down on phones that have only 1x coverage, where the EV-DO readings are probably placeholder values, and it would alter results for people who are not using EV-DO. Picking one radio by the active data connection is narrower and leaves the plain CDMA path with the same call and the same arguments.

For the mapping I follow the shape the class already has: a public method returning 0..4 that grades two readings and lets the lower one win. The dBm steps are -65, -75, -90 and -105 for levels 4 down to 1. The signal-to-noise steps are 7, 5, 3 and 1, since that value runs on a small scale up to 8. Anything below the last step is 0. That means a phone that claims an EV-DO connection but supplies no usable ratio shows no bars; I accept that rather than guess from the other radio.

Take a report with an EV-DO strength of -92 dBm and a ratio of 6, on a phone whose 1x readings make cdmaLevel return 4. The present lines send 4, since the EV-DO numbers are never read. With the new choice and data connected over EV-DO, -92 grades as 1 and 6 grades as 3, so the listener gets 1. In the opposite case, -60 dBm and a ratio of 8 grade as 4 and 4, so the listener gets 4 even if the 1x carrier would give 1.

Timing is the other half. Signal reports and data changes arrive independently, and a steady signal may not produce a new report for some time. If only the next report used the new radio, the bars could stay wrong after a switch. So I keep the latest SignalStrength and, when onEvdo flips, send its level again right after onStatusChanged. If no report has arrived yet there is nothing to send. A data change that does not flip the flag, for instance a move from revision 0 to revision A while connected, causes no extra notification.

The data callback forwards only when the owner has a simListener, and the repeated level belongs inside that same check. Updating the flag belongs outside it, because a listener attached later should still get the right radio on the next report. The constant for revision B dates from API level 9, so the SDK the project compiles against has to be at least that; it probably is, but that should be checked. The file's opening comment describes only the GSM rule, the 1x rule and plain forwarding, so it has to be brought up to date as well.

A test should pin the steps of evdoLevel on both sides, such as -65 against -66 with a ratio of 8, and 7 against 6 with a strong signal. It should then feed one CDMA report, report a connected EV-DO session, and expect the status followed by one new level; a suspended state after that should bring the 1x level back. A GSM report, and a CDMA report without a data session, should give the same levels as now.

@@ -1,16 +1,22 @@
 /*
  * Turns radio signal reports into a 0..4 level for the owner's simListener. GSM uses ASU
- * thresholds, and CDMA uses the weaker of its dBm and Ec/Io levels. Data connection changes are
- * forwarded as they come.
+ * thresholds, and CDMA uses the weaker of its dBm and Ec/Io levels. While data is connected over
+ * EV-DO, the weaker of the EV-DO dBm and SNR levels is used instead. Data connection changes are
+ * forwarded as they come, and the level is sent again when data connects to or leaves EV-DO.
  */
 package com.brimetia.mms.ui.ios;
 
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 public class SignalStrengthListener extends PhoneStateListener {
     
     final StatusBarReceiver owner;
+    // True while data is connected over EV-DO.
+    private boolean onEvdo = false;
+    // Latest report, kept so that the level can be sent again when onEvdo changes.
+    private SignalStrength lastSignalStrength;
     
     public SignalStrengthListener(StatusBarReceiver owner) {
         this.owner = owner;
@@ -19,10 +25,20 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        int level = signalStrength.isGsm()
-                ? gsmLevel(signalStrength.getGsmSignalStrength())
-                : cdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
-        owner.simListener.onSignalStrengthChanged(level);
+        lastSignalStrength = signalStrength;
+        owner.simListener.onSignalStrengthChanged(levelOf(signalStrength));
+    }
+    
+    /**
+     * Get the level of the radio in use
+     */
+    private int levelOf(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            return gsmLevel(signalStrength.getGsmSignalStrength());
+        } else if (onEvdo) {
+            return evdoLevel(signalStrength.getEvdoDbm(), signalStrength.getEvdoSnr());
+        }
+        return cdmaLevel(signalStrength.getCdmaDbm(), signalStrength.getCdmaEcio());
     }
     
     /**
@@ -46,6 +62,27 @@
         }
 
         return level;    
+    }
+    /**
+     * Get EV-DO signal level as an int from 0..4, the lower of the dBm and SNR levels
+     */
+    public int evdoLevel(int dbm, int snr) {
+        int levelDbm;
+        int levelSnr;
+
+        if (dbm >= -65) levelDbm = 4;
+        else if (dbm >= -75) levelDbm = 3;
+        else if (dbm >= -90) levelDbm = 2;
+        else if (dbm >= -105) levelDbm = 1;
+        else levelDbm = 0;
+
+        if (snr >= 7) levelSnr = 4;
+        else if (snr >= 5) levelSnr = 3;
+        else if (snr >= 3) levelSnr = 2;
+        else if (snr >= 1) levelSnr = 1;
+        else levelSnr = 0;
+
+        return (levelDbm < levelSnr) ? levelDbm : levelSnr;
     }
     /**
      * Get signal level as an int from 0..4
@@ -72,9 +109,19 @@
 
         @Override
         public void onDataConnectionStateChanged(int state, int networkType) {
+            boolean evdo = state == TelephonyManager.DATA_CONNECTED
+                    && (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || networkType == TelephonyManager.NETWORK_TYPE_EVDO_B);
+            boolean radioChanged = evdo != onEvdo;
+            onEvdo = evdo;
             // Forwarded only when the owner has a simListener.
             if (owner.simListener != null) {
                 owner.simListener.onStatusChanged(state, networkType);
+                // The level now comes from other readings, so do not wait for the next report.
+                if (radioChanged && lastSignalStrength != null) {
+                    owner.simListener.onSignalStrengthChanged(levelOf(lastSignalStrength));
+                }
             }
         }
 
